The report-search screen embeds a WebView and keeps every link the user follows inside it, but it never lets the user go back through those pages. The back key skips the page history and is handled by the activity, so one press throws away everything the user browsed. The page also falls back to the start page whenever the fragment or its view is recreated. The embedded page should behave like a small browser: back steps through its own history before leaving, and the history survives recreation of the view or the fragment.

Right now `reportWebViewClient` overrides `shouldOverrideUrlLoading` so that it calls `view.loadUrl(url)` and returns true. Every link the user follows on the report-search page opens in the same embedded WebView and builds up a back/forward history there. Nothing in the fragment ever reads that history. The WebView is fetched twice through `activity.findViewById` in `onActivityCreated`, given the client, told to load `getString(R.string.reportsearch_url)`, and then forgotten.

Two weaknesses follow from that. First, the back key never reaches the WebView in a useful way. Nothing in the fragment handles it, so the key goes to the activity. For this fragment the only back-stack entries are the "WebFrame" ones that `onClick` records. When none of those is open, back most likely leaves the screen, even if the user is three pages deep in the embedded site. Second, `onActivityCreated` always calls `loadUrl` with the start page. A rotation or any other recreation puts the user back on the landing page, even after they have navigated away from it.

Take a concrete case. The user opens the screen, which loads `reportsearch_url`, and then follows two links, so the embedded page is on the third page of its history. Under the present lines, pressing back skips both earlier pages and is handled by the activity, which probably closes the screen. Under the new lines, the first back press shows the second page and the second press shows the start page. Only the third press reaches the activity, which then does what it does today. Rotating on the third page today reloads the start page. Afterwards, the saved history is restored and the third page comes back, with its two predecessors still reachable through back.

For the back key I attach a `View.OnKeyListener` to the WebView itself and do not add anything to the activity. The fragment owns the WebView and knows whether it can go back. Putting the logic in the activity would mean reaching into this fragment from outside and changing a class that other screens probably share. A key listener only receives events while the view has focus. So the WebView is made focusable in touch mode, and `onHiddenChanged` asks it for focus again when the fragment becomes visible. While a `Frag_WebFrame` covers this fragment, the report WebView is hidden and should not take focus. The back key then goes to the activity and pops the "WebFrame" entry exactly as it does now.

The key-event details matter. The activity starts tracking a back press on the down event and acts on it at the up event, but only if it tracked the down. If I consumed only the down event and called `goBack` there, the up event would reach the activity untracked. That probably works by accident, but it depends on how `canGoBack` looks after the step. The listener therefore decides on each event whether there is history to go back to. When there is, it consumes both the down and the up event and steps back only on `ACTION_UP`. When there is none, it returns false for both, and the activity sees an ordinary back press. Nothing changes between the two events of one press, so the two decisions agree.

To keep the history across recreation, I give the fragment a field holding the WebView, `reportWebView`. The key listener, the saving code and the teardown all act on that one instance instead of calling `findViewById` again each time. `onSaveInstanceState` asks the WebView to `saveState` into a fresh `Bundle` and stores that bundle under a key of its own. `onActivityCreated` reads it back with `restoreState`. The key is new and lives only in this fragment's saved state, so no existing stored data depends on it.

The fragment can outlive its view, so there is also an edge case. If the view is destroyed while the fragment stays, a later `onSaveInstanceState` would find no WebView to ask. A new view would also start from the start page again. `onDestroyView` therefore captures the history into a second field, `reportWebViewState`, drops the key listener and clears `reportWebView`. `onSaveInstanceState` saves from the live view when there is one and otherwise falls back to that captured bundle. `onActivityCreated` prefers the bundle from `savedInstanceState` and otherwise uses the captured one. It then clears the field so stale history is not applied twice.

`saveState` can fail, and `restoreState` can return null when the bundle holds nothing usable. A small private helper returns the filled bundle only when `saveState` succeeded, and null otherwise. Saving then stores nothing rather than an empty bundle. On the restore side, a null result from `restoreState`, or no history at all, falls through to the same `loadUrl(getString(R.string.reportsearch_url))` as today. A first visit behaves exactly as before.

I also thought about overriding `onBackPressed` in the activity or adding a back-stack listener. Both would spread one screen's behaviour across shared code, and neither would help with recreation. Another option was to reload the last URL instead of restoring the state bundle. That would keep one page but lose the back history, which is the point of the change. `saveState`/`restoreState` keeps the whole list, and the WebView reloads the current entry itself.

The order inside `onActivityCreated` changes slightly. The client and the key listener are set before any restore or load, so the very first navigation of a restored page already goes through `reportWebViewClient`. The title text and the two button listeners stay untouched. The header comment's description that the fragment "loads a configured page" also needs a sentence about keeping the page's history, so that it stays true.

`onClick` stays as it is. Both branches still hide "Fragment0" and add a `Frag_WebFrame` under the "WebFrame" back-stack entry. The caller, which just calls `Frag_ReportSearch.newInstance()`, sees no change in construction. The only new dependency is `KeyEvent` from the platform, which needs an import.

The comment in `onHiddenChanged` currently says only the shown case needs the logo and title back. The shown case now also returns focus to the WebView, with a null check because the view may already be gone, so that comment needs a small extension.

A test should pin down several things. Following two links and pressing back twice lands on the start page, and the third press is passed on. With no history, the first back press is not consumed by the listener. Saving and recreating the fragment after navigating restores the last page and keeps `canGoBack` true. Destroying only the view and recreating it keeps the history. A failed or empty restore falls back to `reportsearch_url`. It should also check that with a `Frag_WebFrame` open, back still pops the "WebFrame" entry and does not step the hidden report page back.

One behaviour change is intentional and visible to users. A back press on this screen is no longer always handled by the activity; it is consumed while the embedded page has history.

@@ -4,7 +4,9 @@
  * puts its link string under the Bundle key "URL" and adds a Frag_WebFrame to the frame. In the
  * same transaction it hides the fragment tagged "Fragment0" and records a back-stack entry, so the
  * activity's back button undoes both steps. onHiddenChanged restores the logo and title when this
- * fragment becomes visible again.
+ * fragment becomes visible again. The embedded page keeps its own history: the back key steps
+ * back through it before the activity handles the key, and the history survives both a rebuilt
+ * view and a recreated fragment.
  */
 package app.SPH.org.ReportSearch;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,20 @@
     LayoutInflater myinflater;
     FragmentActivity activity;
     /**
+     * Key under which the embedded WebView's back/forward history is kept in the saved state.
+     */
+    static final String STATE_WEBVIEW="Frag_ReportSearch.webView";
+    /**
+     * The embedded page. Kept as a field so the back key, the saved state and the view teardown
+     * all act on the same instance.
+     */
+    WebView reportWebView;
+    /**
+     * History captured when the view is torn down while the fragment itself stays alive, so it
+     * can still be saved or restored afterwards.
+     */
+    Bundle reportWebViewState;
+    /**
      * Loading the URL into the same view and returning true keeps every clicked link inside this
      * WebView instead of handing it to another app.
      */
@@ -35,6 +52,24 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
+            return true;
+        }
+    };
+    /**
+     * Lets the back key step through the embedded page's own history first. Only when there is
+     * nothing left to go back to is the key passed on, so the activity handles it as before.
+     * Both the down and up events are consumed while history remains; the step itself happens on
+     * the up event so the activity never starts tracking a back press it should not finish.
+     */
+    View.OnKeyListener reportBackKeyListener=new View.OnKeyListener(){
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if(keyCode!=KeyEvent.KEYCODE_BACK || reportWebView==null || !reportWebView.canGoBack()){
+                return false;
+            }
+            if(event.getAction()==KeyEvent.ACTION_UP){
+                reportWebView.goBack();
+            }
             return true;
         }
     };
@@ -53,8 +88,21 @@
         ((TextView) activity.findViewById(R.id.act_baseframe_title)).setText(getString(R.string.reportsearch));
         ((Button) activity.findViewById(R.id.frag_reportsearch_search)).setOnClickListener(this);
         ((Button) activity.findViewById(R.id.frag_reportsearch_bloodcheck)).setOnClickListener(this);
-        ((WebView) activity.findViewById(R.id.frag_reportsearch_webView)).setWebViewClient(reportWebViewClient);
-        ((WebView) activity.findViewById(R.id.frag_reportsearch_webView)).loadUrl(getString(R.string.reportsearch_url));
+        reportWebView=(WebView) activity.findViewById(R.id.frag_reportsearch_webView);
+        reportWebView.setWebViewClient(reportWebViewClient);
+        // The WebView has to be focusable to receive the back key at all.
+        reportWebView.setFocusableInTouchMode(true);
+        reportWebView.setOnKeyListener(reportBackKeyListener);
+        // Restore the history of a recreated fragment first, then that of a torn-down view; the
+        // start page is loaded only when neither brings a page back.
+        Bundle history=savedInstanceState!=null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if(history==null){
+            history=reportWebViewState;
+        }
+        reportWebViewState=null;
+        if(history==null || reportWebView.restoreState(history)==null){
+            reportWebView.loadUrl(getString(R.string.reportsearch_url));
+        }
     }
 
     @Override
@@ -63,10 +111,13 @@
 
         // This runs when a web-frame transaction hides this fragment and again when popping it
         // shows the fragment, with hidden false. Only the second case needs the logo and title
-        // back.
+        // back, and focus returned to the WebView so the back key steps through its history again.
         if(!hidden) {
             getActivity().findViewById(R.id.act_baseframe_wordlogo).setVisibility(View.VISIBLE);
             ((TextView) activity.findViewById(R.id.act_baseframe_title)).setText(getString(R.string.reportsearch));
+            if(reportWebView!=null){
+                reportWebView.requestFocus();
+            }
         }
     }
 
@@ -82,6 +133,34 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return myinflater.inflate(R.layout.frag_reportsearch,container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save from the live view when there is one, otherwise whatever the view left behind.
+        Bundle history=reportWebView!=null ? saveWebViewState() : reportWebViewState;
+        if(history!=null){
+            outState.putBundle(STATE_WEBVIEW, history);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; keep the history so onActivityCreated can bring it
+        // back when a new view is created.
+        if(reportWebView!=null){
+            reportWebViewState=saveWebViewState();
+            reportWebView.setOnKeyListener(null);
+            reportWebView=null;
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle saveWebViewState() {
+        Bundle history=new Bundle();
+        // saveState returns null when there is no history it could keep.
+        return reportWebView.saveState(history)!=null ? history : null;
     }
 
     @Override
